Many of the search screen's event builders ask for the same background values: the metadata string, the map lock status, the swipe state and the user. Each builder takes them one by one, in its own order and mixed with the interaction details. Several are plain strings, so two swapped arguments still compile and the analytics record is silently wrong. Callers should be able to gather these values once and hand them over together to every builder that takes both the metadata and the swipe state. Existing calls and implementations must keep working, and the records must stay the same.

Most builders in TrackingEventHelper need two kinds of input. One kind describes the interaction: which pin, which button, which error. The other describes the screen at that moment: trackingMetaData, searchMapLockStatus, the SwipeState and the UserAccount. Today the second kind has no type of its own, so most builders spell it out as separate parameters, and their call sites have to assemble it again.

The cost is more than typing, because the order is not uniform. createMoveMapEvent ends with swipeState, interaction and userAccount. createMapPinClickedEvent ends with searchListingState, trackingMetaData and userAccount. The form of createOpenFiltersEvent that serves the type-ahead's pills starts with userAccount and then trackingMetaData. Someone who has just written one of these calls cannot copy its argument order into the next.

The types do not help much either. In createChangeSearchResultsViewEvent, searchMapLockStatus and interaction are neighbouring String parameters. In the child carousel builder, trackingMetaData and interactionCTA are neighbours, one String? and the other String. A positional swap compiles in the first case always, and in the second whenever the metadata is known to be non-null. Nothing fails at runtime, because a tracking record accepts any text, so the mistake only shows up as odd analytics data.

Take a view change with lock status "locked" and interaction "toggle". If a caller writes those two arguments in the wrong order, the present signature accepts them: the builder receives searchMapLockStatus = "toggle" and interaction = "locked". With the shared values grouped, the caller passes a context whose searchMapLockStatus is "locked", then the target SwipeState, then "toggle". Only one String is left in that call, so there is no second String to swap it with. The builder receives "locked" and "toggle" in their proper places.

I therefore introduce a small data class, SearchTrackingContext, with exactly those four values, and give each builder that takes both the metadata and the swipe state a second form that accepts it. That rule selects nine builders: view change, map pin, move map, child carousel, search error, floating action button, photo carousel, search, and open filters. I state the rule in the header comment, so that a reader knows where to expect the shorter form and a later builder can follow it.

The new forms are interface members with bodies that delegate to the existing abstract methods. Adding abstract methods would force every implementation to change at once, and each one would have to repeat the same unpacking. Replacing the existing signatures would break current callers. With delegation, the record is still built in one place, by the implementation that builds it now, and the new form only decides which value goes to which parameter. I use named arguments in every delegating call, because those calls are where a mix-up would now affect everyone.

I also consider extension functions outside the interface. They would work, but callers in other packages would need an extra import for each one, and they would not sit beside the builder they shorten. Passing SearchScreenState everywhere is another option, but it would tie all nine builders to a single screen and make the implementation extract the values itself. A narrow value class asks less of the caller.

The view change needs some care, because it involves two swipe states. The context's swipeState becomes currentSwipeState, and the target stays a separate parameter. For a move from a list state to a map state, the caller builds the context while the list is still current and passes the map as targetSwipeState, so the builder receives current = list and target = map. If the context is built after the switch, both would be the map. The comment on that form therefore says to build the context before the switch. The type cannot enforce this, but two bare SwipeState arguments side by side no longer occur in that form.

Not every builder uses all four values. The two carousel builders have no parameter for the lock status, and createSearchEvent has none for the user. The new forms leave those values out, and their comments say so, because otherwise a reader could assume that a search record carries the user from the context. I prefer this to several smaller context types, since splitting them would bring back the need to know which builder wants what.

For open filters, the context form suits a page that really has a swipe state and a lock status. Since SearchTrackingContext declares both as non-null, a page without them should stay with the form that accepts null. I place the new form directly before that one and say this in its comment. In this new form interactionCTA, pageCategory and pageName are still three String parameters in a row, and the photo carousel form still has interaction next to eventSourceDetailsString. These are interaction details rather than shared values, so I leave them alone; named arguments remain the sensible way to pass them.

In the context itself, trackingMetaData and userAccount are nullable, because the builders accept null for them. I give neither a default value. A default of null would let a caller forget the user without noticing, whereas a required parameter makes passing null a deliberate choice. The constructor still has two strings side by side, so a swap is possible there, but it is written once rather than in nine differently ordered calls. Making it a data class also gives copy, which is handy when only the swipe state differs between two events.

Overload resolution stays clear. Every new form has SearchTrackingContext as its first parameter, and no existing form of these builders accepts that type there. SearchViewModel calls createOpenFiltersEvent with its ui state and TypeAheadViewModel calls it as well; both keep resolving to the forms they use now. Inside the new members, the named arguments include parameters that the short forms lack, such as searchMapLockStatus, so a delegating call cannot resolve to itself and recurse.

An implementation written in Kotlin inherits the new members and needs no change. If some implementation or fake is written in Java, it still has to be checked whether the compiler settings expose these bodies as real default methods; Kotlin implementations are probably the only ones. Tests that mock the interface deserve attention too: a plain mock does not run the default body, so a test of code that uses a short form has to stub that form or call through to it.

A test should pin down the mapping. With a context of metadata "m1", lock status "locked", a given SwipeState and a null user, each short form should call its long form with exactly those values and return the very record the long form returns. Distinct strings for every argument would expose any crossed pair. The view change case should use two different swipe states and check which one arrives as current. The search error case should pass a null errorEntity, and the search case a null totalResultCount, to show that both arrive as null.

@@ -3,6 +3,8 @@
  * the screen, swipe or listing state and the interaction details it needs, and returns one record
  * of its own type. getFeatureFlags exposes a map of flags alongside them. Many builders take a
  * nullable UserAccount and a nullable metadata string, so callers may pass null for either.
+ * Builders that take both the metadata and the swipe state also have a form that takes the shared
+ * values together as a SearchTrackingContext. That form only hands them on to the longer one.
  */
 package au.com.obtedex.searchui.tracking
 
@@ -34,6 +36,20 @@
 import au.com.obtedex.tracking.core.event.record.ViewSearchResultsEventRecord
 import au.com.obtedex.tracking.core.event.record.ViewTopSpotListingRecord
 
+/**
+ * The values that many search events share, whatever the interaction was. Build it when the
+ * interaction happens, so that the swipe state and map lock status are those the user saw.
+ *
+ * trackingMetaData and userAccount may be null, but have no default, so a caller has to decide on
+ * them. Both trackingMetaData and searchMapLockStatus are strings, so name the arguments.
+ */
+data class SearchTrackingContext(
+    val trackingMetaData: String?,
+    val searchMapLockStatus: String,
+    val swipeState: SwipeState,
+    val userAccount: UserAccount?
+)
+
 interface TrackingEventHelper {
     /**
      * The recently-sold flag, availability and count are each nullable, so a caller can pass null
@@ -70,6 +86,20 @@
         interaction: String,
         userAccount: UserAccount?): ChangeSearchResultsViewEventRecord
     /**
+     * context.swipeState is the view being left, so build the context before the switch. The
+     * target is the only swipe state passed beside it.
+     */
+    fun createChangeSearchResultsViewEvent(context: SearchTrackingContext,
+        targetSwipeState: SwipeState,
+        interaction: String): ChangeSearchResultsViewEventRecord =
+        createChangeSearchResultsViewEvent(
+            currentSwipeState = context.swipeState,
+            targetSwipeState = targetSwipeState,
+            trackingMetaData = context.trackingMetaData,
+            searchMapLockStatus = context.searchMapLockStatus,
+            interaction = interaction,
+            userAccount = context.userAccount)
+    /**
      * searchListingState is required here, while the user and the metadata may be null.
      */
     fun createMapPinClickedEvent(swipeState: SwipeState,
@@ -77,11 +107,31 @@
         searchListingState: SearchListingState,
         trackingMetaData: String?,
         userAccount: UserAccount?): MapPinClickedEventRecord
+    /**
+     * searchListingState is the listing behind the pin. Everything else comes from context.
+     */
+    fun createMapPinClickedEvent(context: SearchTrackingContext,
+        searchListingState: SearchListingState): MapPinClickedEventRecord =
+        createMapPinClickedEvent(
+            swipeState = context.swipeState,
+            searchMapLockStatus = context.searchMapLockStatus,
+            searchListingState = searchListingState,
+            trackingMetaData = context.trackingMetaData,
+            userAccount = context.userAccount)
     fun createMoveMapEvent(trackingMetaData: String?,
         searchMapLockStatus: String,
         swipeState: SwipeState,
         interaction: String,
         userAccount: UserAccount?): MoveMapEventRecord
+    /** The map move with its shared values taken from context. */
+    fun createMoveMapEvent(context: SearchTrackingContext,
+        interaction: String): MoveMapEventRecord =
+        createMoveMapEvent(
+            trackingMetaData = context.trackingMetaData,
+            searchMapLockStatus = context.searchMapLockStatus,
+            swipeState = context.swipeState,
+            interaction = interaction,
+            userAccount = context.userAccount)
     /**
      * The parent is passed as a SearchListingState, the same type used for single listings in the
      * other builders.
@@ -92,6 +142,20 @@
         trackingMetaData: String?,
         interactionCTA: String,
         userAccount: UserAccount?): InteractWithChildListingsCarouselEventRecord
+    /**
+     * This event has no map lock status, so context.searchMapLockStatus is not used.
+     */
+    fun createInteractWithChildListingCarouselEvent(context: SearchTrackingContext,
+        eventType: EventTrackingType,
+        parentProject: SearchListingState,
+        interactionCTA: String): InteractWithChildListingsCarouselEventRecord =
+        createInteractWithChildListingCarouselEvent(
+            eventType = eventType,
+            swipeState = context.swipeState,
+            parentProject = parentProject,
+            trackingMetaData = context.trackingMetaData,
+            interactionCTA = interactionCTA,
+            userAccount = context.userAccount)
     fun createShortlistClickedEvent(eventType: EventTrackingType,
         searchListingState: SearchListingState,
         interaction: String,
@@ -122,11 +186,33 @@
         swipeState: SwipeState,
         errorEntity: ErrorEntity?,
         userAccount: UserAccount?): SearchErrorEventRecord
+    /**
+     * errorEntity may be null here too, and is handed on as it is.
+     */
+    fun createSearchErrorEvent(context: SearchTrackingContext,
+        eventType: EventTrackingType,
+        errorEntity: ErrorEntity?): SearchErrorEventRecord =
+        createSearchErrorEvent(
+            eventType = eventType,
+            trackingMetaData = context.trackingMetaData,
+            searchMapLockStatus = context.searchMapLockStatus,
+            swipeState = context.swipeState,
+            errorEntity = errorEntity,
+            userAccount = context.userAccount)
     fun createTapFloatingActionButtonEvent(trackingMetaData: String?,
         searchMapLockStatus: String,
         swipeState: SwipeState,
         interaction: String,
         userAccount: UserAccount?): TapFloatingActionEventRecord
+    /** The floating action tap with its shared values taken from context. */
+    fun createTapFloatingActionButtonEvent(context: SearchTrackingContext,
+        interaction: String): TapFloatingActionEventRecord =
+        createTapFloatingActionButtonEvent(
+            trackingMetaData = context.trackingMetaData,
+            searchMapLockStatus = context.searchMapLockStatus,
+            swipeState = context.swipeState,
+            interaction = interaction,
+            userAccount = context.userAccount)
     /**
      * eventSourceDetailsString is required here, as it is in createViewPhotoEvent.
      */
@@ -138,6 +224,24 @@
         trackingMetaData: String?,
         userAccount: UserAccount?,
         eventSourceDetailsString: String): InteractWithPhotoCarouselEventRecord
+    /**
+     * This event has no map lock status, so context.searchMapLockStatus is not used.
+     */
+    fun createInteractWithPhotoCarouselEvent(context: SearchTrackingContext,
+        eventType: EventTrackingType,
+        isRecentlySold: Boolean,
+        searchListingState: SearchListingState,
+        interaction: String,
+        eventSourceDetailsString: String): InteractWithPhotoCarouselEventRecord =
+        createInteractWithPhotoCarouselEvent(
+            eventType = eventType,
+            swipeState = context.swipeState,
+            isRecentlySold = isRecentlySold,
+            searchListingState = searchListingState,
+            interaction = interaction,
+            trackingMetaData = context.trackingMetaData,
+            userAccount = context.userAccount,
+            eventSourceDetailsString = eventSourceDetailsString)
     /**
      * The list, child and map-card positions are separate nullable Ints, so each may be null
      * independently of the others.
@@ -160,6 +264,20 @@
         swipeState: SwipeState,
         totalResultCount: Int?,
         searchCriteria: SearchCriteriaEntity): SearchEventRecord
+    /**
+     * The search event takes no user, so context.userAccount is not used.
+     */
+    fun createSearchEvent(context: SearchTrackingContext,
+        eventType: EventTrackingType,
+        totalResultCount: Int?,
+        searchCriteria: SearchCriteriaEntity): SearchEventRecord =
+        createSearchEvent(
+            eventType = eventType,
+            trackingMetaData = context.trackingMetaData,
+            searchMapLockStatus = context.searchMapLockStatus,
+            swipeState = context.swipeState,
+            totalResultCount = totalResultCount,
+            searchCriteria = searchCriteria)
     /**
      * The agency id and name are required strings, taken alongside the listing id.
      */
@@ -200,6 +318,22 @@
         suggestionType: String?,
         parentSuburb: String?,
         parentSuburbNameSlug: String?): TypeAheadSelectSuggestionEventRecord
+    /**
+     * A filter sheet opened on a page that has a swipe state and a map lock status. A page without
+     * them uses the form below, where both may be null.
+     */
+    fun createOpenFiltersEvent(context: SearchTrackingContext,
+        interactionCTA: String,
+        pageCategory: String,
+        pageName: String): OpenFiltersEventRecord =
+        createOpenFiltersEvent(
+            userAccount = context.userAccount,
+            trackingMetaData = context.trackingMetaData,
+            swipeState = context.swipeState,
+            searchMapLockStatus = context.searchMapLockStatus,
+            interactionCTA = interactionCTA,
+            pageCategory = pageCategory,
+            pageName = pageName)
     /** A filter sheet opened outside the results screen (the type-ahead's pills). */
     fun createOpenFiltersEvent(userAccount: UserAccount?,
         trackingMetaData: String?,
